The observer for a category game list assumes that every page holds 20 records when it decides whether more pages remain. A list requested with any other page size would either stop loading too early or offer a further page that does not exist. Let whoever creates the observer state the page size, and keep 20 for those who do not, so existing lists behave as they do now.

When a page finishes, onComplete tells the view model whether more can be loaded, and it works that out by comparing viewModel.total with 20 times viewModel.current. The 20 is written straight into both the refresh branch and the load-more branch, and the constructor takes only the view model and the refresh flag. The observer therefore gives a right answer only for requests that ask for 20 records a page, and a caller has no way to tell it otherwise.

The fault goes both ways. With 10 records a page, a total of 25 and current at 2, there are still 5 records to fetch, yet the present test finds 25 <= 40 and passes false, so the third page is never offered. With 30 a page, a total of 45 and current at 2, everything has arrived, but 45 is above 40 and the flag is true, which invites a request for an empty page. Using the real size, the first case compares 25 with 20 and gives true, and the second compares 45 with 60 and gives false.

I want the size to be a constructor argument held in a final field, just as refresh is, because it belongs to the one request this observer serves and should not change while the response is being handled. Counting the items already in the list against the total would avoid the number altogether, but it would change the answer for existing lists whenever the server returns a short page, so I prefer to keep the same comparison and vary only the multiplier. The view model creates the observer with two arguments, so that constructor stays and passes 20 along; the existing call compiles and gets the same flag as before.

Since both branches ask the same question, I move the comparison into one private method, so the size is applied in a single place and the two branches cannot drift apart. The boundary stays as it is: a total exactly equal to the page size times the current page means nothing is left. A size of zero or less makes no sense here, because zero would report more pages for any positive total, so the new constructor rejects it with an IllegalArgumentException. The two-argument form can never trigger that.

The observer cannot check that the number it is given matches what the request sent. Whoever adopts a different size has to pass the same value to both, and I say so in a comment on the field. A test should pin down the 10 and 30 examples for refresh and load-more alike, the exact boundary such as a total of 40 at current 2 with the default size, the default result for a total of 45 at current 2 and 3, and the rejection of zero.

@@ -20,20 +20,37 @@
 
   final GameListViewModel viewModel;
 
+  static final int DEFAULT_PAGE_SIZE = 20;
+
+  // Number of records on a full page. It must match the page size that the request asked for.
+  final int pageSize;
+
   CategoryGameListObserver(final GameListViewModel viewModel, final boolean refresh) {
+    this(viewModel, refresh, DEFAULT_PAGE_SIZE);
+  }
+
+  CategoryGameListObserver(final GameListViewModel viewModel, final boolean refresh, final int pageSize) {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
     this.viewModel = viewModel;
     this.refresh = refresh;
+    this.pageSize = pageSize;
   }
 
   @Override
   public void onComplete() {
     if (refresh) {
-      // Pages hold 20 items, so this passes true while total exceeds 20 × current. Total 45 at
-      // current 2 gives 45 > 40, so true; at current 3 it gives false.
-      viewModel.finishRefreshing(viewModel.total <= 20 * viewModel.current ? false : true);
+      viewModel.finishRefreshing(hasMore());
     } else {
-      viewModel.finishLoadmore(viewModel.total <= 20 * viewModel.current ? false : true);
+      viewModel.finishLoadmore(hasMore());
     }
+  }
+
+  private boolean hasMore() {
+    // True while total exceeds pageSize × current. With 20 items per page, total 45 at current 2
+    // gives 45 > 40, so true; at current 3 it gives false.
+    return viewModel.total > pageSize * viewModel.current;
   }
 
   @Override
